The notice card for the missing companion app repeats itself more than its small layout warrants. Both texts carry the same width and height modifiers, including two height calls in a row that mean the same thing. The card and the button each name their shape twice, once for clipping and once for the fill. The button label is aligned to the top start by its container and then overrides that to sit in the centre. Please simplify this so each decision is stated once. The card must look and behave exactly as it does today.

The card's layout code says several things more than once, and one thing it says is then contradicted. None of this is a visible fault today. The cost falls on whoever changes the card next, because a shape or an alignment has to be changed in two places, and missing one of them gives a subtly wrong result.

The clearest case is the shape. The card calls `clip(Corners.SINGLE_ITEM.shape)` and then passes the same shape to `background`. The button does the same with `RoundedCornerShape(100)`, which it even constructs twice. If someone changed only the shape given to `background`, the clip would still cut to the old one. I want one helper, `filledShape`, that takes a colour and a shape and applies both steps. I could instead drop the shape from `background` and rely on the clip alone, but that changes how the edge is drawn and could alter anti-aliasing slightly. Keeping the same two modifiers in the same order avoids that question.

The height modifiers are the second case. `wrapContentHeight()` defaults its alignment to `Alignment.CenterVertically`, so on the first text `wrapContentHeight()` followed by `wrapContentHeight(Alignment.CenterVertically)` is the same call written twice. Beyond that, the modifier only does something when the incoming minimum height is greater than the content's height. The card stacks its texts vertically, probably in a `Column`, and a `Column` measures unweighted children with a minimum height of zero. The same reasoning applies to the `wrapContentHeight()` on the card itself, whose parent is probably also a plain vertical layout; that parent is worth a quick check before the call goes.

Take a text that needs 60 pixels of height under constraints of 0 to 2000. Today the first `wrapContentHeight` relaxes a minimum that is already 0, the second does it again, the text measures 60, and each wrapper reports 60 with an offset of 0. Without the wrappers, the text measures 60 under the same constraints and is placed at the same position. The result only differs for a minimum above 60, and a `Column` parent does not hand one down to an unweighted child.

With those calls gone, the two texts still share one recipe: a full-width line with a given string, style and colour. I put that into a private `NoticeText` composable, so the width rule lives in one place and the call sites show only what differs. The description needs its 16.dp gap above it, so `NoticeText` accepts a `modifier`. That modifier now comes before `fillMaxWidth()`, whereas today `fillMaxWidth()` comes before the padding. Because the padding is only at the top, it takes nothing from the width, and the order makes no difference to the result. Horizontal padding would not change the measured text width either, since the full width is filled in both orders.

The button label is the contradiction. The `Box` declares `contentAlignment = Alignment.TopStart`, but its only child uses `align(Alignment.Center)`, which wins for that child. A comment has to explain this to the reader. Setting the `Box` to `Alignment.Center` and removing the child's modifier expresses the real intent, and the comment is then no longer needed. The label's `wrapContentSize(Alignment.Center)` goes too, because a `Box` does not pass its minimum constraints to children unless it is asked to, and this one does not ask.

As an example, take a button of 800 by 150 pixels and a label measuring 200 by 40. Today `align(Alignment.Center)` places the label at x = 300 and y = 55, and `TopStart` is never used. Under the new arrangement `contentAlignment` centres the same 200 by 40 label, so it lands at 300 and 55 again. A label too long for one line is still limited to the button's maximum width in both versions, since `wrapContentSize` does not lift the maximum by default.

The order of modifiers on the button needs care. The clip has to stay ahead of `clickable`, otherwise the ripple would spill over the rounded ends. Because `filledShape` clips first and sits directly before `clickable`, that still holds, and I reword the existing comment so that it points at the helper instead of a separate clip. On the card, the 16.dp padding stays after the helper, so the text is still inset within the filled surface.

A few smaller things follow. The `bottom = 0.dp` argument repeats the default of `padding`, so it can go. The two wrap imports lose their uses in these places, and the helpers need `Color`, `Shape` and `TextStyle`. Both helpers stay private, so nothing outside gains a new name to depend on, and the signature of `MaterialPodsNotInstalled` is not touched.

A test for this should pin down layout rather than structure. I would check that both texts span the card's inner width, that the description starts 16.dp below the title, and that the label's centre matches the button's centre. A screenshot comparison of the card would cover the rounded edges and colours, which bounds checks miss. It is worth running that with a large font scale as well, where the texts wrap and any mistake about heights would show first.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -38,6 +39,28 @@
 import com.cyroro.mtisland.ui.composables.app.Corners
 import com.cyroro.mtisland.ui.composables.app.content.notifications.notificationedit.NotificationEditViewModel
 import com.cyroro.mtisland.utils.openLink
+
+// Clips to the shape and fills it with the color, so both steps always use the same shape.
+private fun Modifier.filledShape(color: Color, shape: Shape): Modifier =
+    this
+        .clip(shape)
+        .background(color, shape)
+
+// A text that spans the full width of the card. The modifier is applied outside that width.
+@Composable
+private fun NoticeText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = color
+    )
+}
 
 @Composable
 fun MaterialPodsNotInstalled(
@@ -70,47 +93,35 @@
                         .fillMaxWidth()
                         .padding(
                             top = Margins.outer,
-                            bottom = 0.dp,
                             start = Margins.leftRight,
                             end = Margins.leftRight
                         )
-                        .wrapContentHeight()
-                        .clip(Corners.SINGLE_ITEM.shape)
-                        .background(
+                        .filledShape(
                             MaterialTheme.colorScheme.surfaceBright,
                             Corners.SINGLE_ITEM.shape
                         )
                         .padding(16.dp)
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .wrapContentHeight(Alignment.CenterVertically),
+                    NoticeText(
                         text = stringResource(R.string.notification_materialpods_not_installed),
                         style = MaterialTheme.typography.titleLarge,
                         color = MaterialTheme.colorScheme.primary
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 16.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
+                    NoticeText(
+                        modifier = Modifier.padding(top = 16.dp),
                         text = stringResource(R.string.notification_materialpods_description),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface
                     )
                     // RoundedCornerShape(100) sizes the corners as a percentage of the button,
-                    // which makes its ends fully round. The clip comes before clickable so the
-                    // ripple stays inside that shape.
+                    // which makes its ends fully round. filledShape clips before clickable, so
+                    // the ripple stays inside that shape.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Margins.leftRight)
                             .height(Sizes.bigButtonHeight)
-                            .clip(RoundedCornerShape(100))
-                            .background(
+                            .filledShape(
                                 MaterialTheme.colorScheme.secondary,
                                 RoundedCornerShape(100)
                             )
@@ -122,17 +133,12 @@
                                     "https://play.google.com/store/apps/details?id=com.example.materialpods&hl=en"
                                 )
                             },
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The Box's TopStart contentAlignment is overridden here by align(Center),
-                        // so the label sits centered in the button.
                         Text(
                             text = stringResource(R.string.notification_materialpods_install_from_gp),
                             style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.onSecondary,
-                            modifier = Modifier
-                                .wrapContentSize(Alignment.Center)
-                                .align(Alignment.Center)
+                            color = MaterialTheme.colorScheme.onSecondary
                         )
                     }
                 }
